The vertical slider only works with two scales: 0 to 10, or 0 to 255 when the styled attribute is on. A screen that needs a percentage or a signed offset has to convert values itself, and on the small scale it cannot reach most of them. Callers should be able to give a slider its own lowest and highest value from code, including a negative lowest value, and later return to the styled scale. Drawing, touch and clamping must all follow the chosen scale, and an empty or reversed range must be rejected. Sliders that ask for nothing must behave as they do now.

The slider stores an integer `progress` and a `maxProgress`, and the only input to `maxProgress` is `binaryMode`, which comes from the `seek_bar_boolean` styled attribute in `init`. That leaves exactly two scales, 0..10 and 0..255. The lower end is not even a variable: it is the literal 0 in `applyProgress`, and it is implied in the arithmetic of `setProgressFromY` and `onDraw`.

The cost falls on any caller with a different unit. Suppose the view is 200 high and the finger is at y 50. On the small scale the present code computes (200 - 50) / 200 * 10 = 7.5 and truncates it to 7. A caller that wants a percentage can only multiply that by 10 and get 70, although the finger is at 75. On the large scale the same touch gives 191, which the caller has to rescale, and it also has to apply the inverse conversion before every `applyProgress`.

The reason the scale cannot simply be set once is that `maxProgress` is recomputed everywhere. `applyProgress`, `setProgressFromY`, `onTouchEvent` and two places in `onDraw` each assign it again from `binaryMode`. If I only added a setter for the field, the next draw or touch would overwrite the caller's value. So the recomputation has to go, and the range has to become state that is initialised once and then changed only on request.

I therefore add a `minProgress` field beside `maxProgress`, give `maxProgress` its styled value in `init` right after the attribute array is recycled, and remove the five reassignments. A public `setRange(min, max)` replaces both ends together. Taking both in one call matters, because two separate setters would pass through an intermediate state in which the minimum could lie above the maximum.

Another styled attribute would be the obvious alternative, since the boolean is already one. It would need a new entry in the resource declarations, and it would not help a screen that decides its scale at run time. A method on the view covers both situations, and an attribute can still be built on top of it later.

A caller that has changed the range may want the styled one back, for example when one slider edits several parameters in turn. `binaryMode` is private, so the caller cannot ask which scale that was. I add `resetRange`, which calls `setRange` with 0 and the same default that `init` uses. The choice between 255 and 10 then lives in one small function, `defaultMaxProgress`, instead of being spelled out five times, once with the condition inverted.

Clamping in `applyProgress` becomes `process.coerceIn(minProgress, maxProgress)`. With 0..10 this gives what the if-chain gives: 50 becomes 10, -5 becomes 0 and 7 stays 7. After `setRange(0, 100)` the value 50 is kept, and after `setRange(-12, 12)` the value -5 is kept.

The touch mapping needs some care with negative minimums. I scale the height fraction by `maxProgress - minProgress`, truncate that offset and only then add `minProgress`. At y 50 of 200 the range -12..12 gives an offset of 18 and a progress of 6, while 0..100 gives 75. Truncating the final sum instead would be wrong, because `toInt` rounds towards zero: everything between -1 and 1 would become 0, and zero would take up twice as much of the track as any other value between the ends. With a minimum of 0 the new expression reduces to the present one, so existing sliders still report 7 for that touch.

For drawing, both the top of the fill and the raw centre of the thumb are derived from `progress.toFloat().div(maxProgress)`. That ratio is only right when the minimum is 0. With progress 0 in -12..12 it would give 0 and draw the thumb at the bottom, although the value is in the middle. I replace both with `progressFraction`, which measures the distance from the minimum relative to the width of the range. Progress 0 in -12..12 then gives 0.5, so with height 200 the fill starts at 100, the same place as progress 5 in 0..10. The fill still rises from the bottom edge in a signed range; it does not start from zero.

An empty or reversed range has no meaningful position. With equal ends `progressFraction` would divide 0 by 0 and produce NaN, and with reversed ends `coerceIn` would throw only after both fields had been overwritten. `setRange` therefore uses `require(max > min)` before it touches either field, so a rejected call leaves the previous range in place. The subtraction is plain `Int` arithmetic, so a range wider than `Int.MAX_VALUE` would overflow. A slider has no sensible use for that, and I leave it alone.

The current progress may fall outside a new range, so `setRange` finishes by passing it through `applyProgress`, which clamps it and redraws. A slider at 10 that switches to -5..5 ends up at 5. The callback is not notified. Today `onProgress` is called from `setProgress2`, on the touch path, and `applyProgress` stays silent. A range change made by code belongs with the silent kind, because the caller already knows that it made it.

One consequence is a call order that did not matter before. `applyProgress(50)` followed by `setRange(0, 100)` leaves the slider at 10, because 50 was already clamped to the styled range. I considered remembering the unclamped request so that either order would work, but then a later range change could bring back a value that has not been on screen for a long time. Setting the range first is easier to explain, so the file header now says so in place of its claim that no order is needed.

Several comments become false and have to change with the code. The header describes the two fixed scales, the comment on `setProgress2` promises a value inside 0..max, and the one on `setProgressFromY` calls the bottom edge 0. The worked examples in `onDraw` are still right for 0..10, but they should now name that range.

Tests should first pin the default behaviour: without `setRange`, a touch at y 50 of 200 reports 7 or 191 depending on the attribute. Then they should check that the same touch reports 75 in 0..100 and 6 in -12..12, and that y 0 and y 200 report exactly the two ends. Further cases are that equal and reversed ends throw and keep the old range, that `setRange` clamps without calling the callback, and that `resetRange` restores the styled scale. A draw between `setRange` and a touch is also worth including, since `onDraw` is one of the places that would overwrite the range today.

@@ -1,10 +1,11 @@
 /*
  * A vertical slider view that paints a rounded track, a fill rising from the bottom and a circular
- * thumb. Progress is an integer clamped to 0..max, where max is 255 or 10 depending on a boolean
- * styled attribute read once in init. Dragging or releasing maps the touch y to progress through
- * setProgressFromY, which also notifies the registered callback. applyProgress and setProgress set
- * the value without notifying. Each path recomputes maxProgress from binaryMode before using it,
- * so no call order is needed.
+ * thumb. Progress is an integer clamped to min..max. The range starts as 0..255 or 0..10,
+ * depending on a boolean styled attribute read once in init, and setRange replaces it. Dragging or
+ * releasing maps the touch y to progress through setProgressFromY, which also notifies the
+ * registered callback. applyProgress, setProgress and setRange change the value without notifying.
+ * Progress is clamped against the range in force at the time of the call, so a caller that needs
+ * its own range sets it before the progress.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.seekbar
 
@@ -26,6 +27,14 @@
     private val paint = Paint()
     private val binaryMode: Boolean
     private var progress: Int = 0
+    /**
+     * Lowest value of progress, shown as an empty track. It is 0 until setRange changes it.
+     */
+    private var minProgress = 0
+    /**
+     * Highest value of progress, shown as a full track. init sets it from binaryMode, and from then
+     * on it is always greater than minProgress.
+     */
     private var maxProgress = 0
     /**
      * Width of the track and the fill, which are centred horizontally in the view.
@@ -47,37 +56,70 @@
         // 为 true 时最大进度为 255，否则为 10
         binaryMode = array.getBoolean(R.styleable.VSeekBar_seek_bar_boolean, false)
         array.recycle()
+        maxProgress = defaultMaxProgress()
     }
 
     /**
      * Only touch input reaches this path. The callback gets the argument as passed, and
-     * setProgressFromY already keeps it inside 0..max.
+     * setProgressFromY already keeps it inside min..max.
      */
     private fun setProgress2(process: Int) {
         applyProgress(process)
         progressCallback?.onProgress(process)
     }
 
+    /**
+     * Clamps the value into the current range and redraws. The callback is not notified.
+     */
     fun applyProgress(process: Int) {
-        this.maxProgress = if (binaryMode) 255 else 10
-        this.progress = if (process >= maxProgress){
-            maxProgress
-        } else if (process <= 0){
-            0
-        } else{
-            process
-        }
+        this.progress = process.coerceIn(minProgress, maxProgress)
         invalidate()
     }
 
     /**
-     * The inverted y makes the bottom edge 0 and the top edge max. For example, with height 200, y
-     * 50 and max 10: (200 - 50) / 200 * 10 = 7.5, which is truncated to 7.
+     * Replaces the range of the slider. The bottom edge then stands for min and the top edge for
+     * max, both when drawing and when touched. min may be negative, for example -12..12.
+     *
+     * The current progress is clamped into the new range without notifying the callback.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    fun setRange(min: Int, max: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        this.minProgress = min
+        this.maxProgress = max
+        applyProgress(progress)
+    }
+
+    /**
+     * Goes back to the range selected by the styled attribute, which is 0..255 or 0..10. The
+     * current progress is clamped in the same way as in setRange.
+     */
+    fun resetRange() {
+        setRange(0, defaultMaxProgress())
+    }
+
+    private fun defaultMaxProgress(): Int = if (binaryMode) 255 else 10
+
+    /**
+     * Position of progress inside the range, from 0 at min to 1 at max. For example, progress 0 in
+     * the range -12..12 gives 0.5.
+     */
+    private fun progressFraction(): Float {
+        return (progress - minProgress).toFloat().div(maxProgress - minProgress)
+    }
+
+    /**
+     * The inverted y makes the bottom edge min and the top edge max. For example, with height 200, y
+     * 50 and the range 0..10: (200 - 50) / 200 * 10 = 7.5, which is truncated to 7.
+     *
+     * The offset from min is truncated before min is added. It is never negative, so values below
+     * zero are rounded in the same direction as values above zero.
      */
     fun setProgressFromY(y: Float) {
-        this.maxProgress = if (binaryMode) 255 else 10
         val clampY = if (y < 0) 0f else if (y > height) height.toFloat() else y
-        setProgress2((height - clampY).div(height).times(maxProgress).toInt())
+        val offset = (height - clampY).div(height).times(maxProgress - minProgress).toInt()
+        setProgress2(minProgress + offset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,14 +134,14 @@
             drawRoundRect(rectf, radius, radius, paint)
 
             // 进度条
-            this@VSeekbar.maxProgress = if (binaryMode) 255 else 10
             width = (this@VSeekbar.width - barWidth) / 2
             paint.color = progressColor
             val left = width.toFloat()
             val right = (this@VSeekbar.width - width).toFloat()
-            // This is the top of the fill. With progress 5, max 10 and height 200, it is 100, so
-            // the lower half is filled.
-            val t = this@VSeekbar.height - progress.toFloat().div(maxProgress).times(this@VSeekbar.height)
+            // This is the top of the fill. With progress 5, the range 0..10 and height 200, it is
+            // 100, so the lower half is filled. The fill always starts at the bottom edge, also
+            // when the range has a negative min.
+            val t = this@VSeekbar.height - progressFraction().times(this@VSeekbar.height)
             val b = this@VSeekbar.height.toFloat()
             rectf = RectF(left, t, right, b)
             // The fill is drawn only when it is taller than the corner radius. Shorter fills are
@@ -109,13 +151,12 @@
             }
 
             //滑块
-            this@VSeekbar.maxProgress = if (!binaryMode) 10 else 255
             val r = this@VSeekbar.width / 2
             val cx = this@VSeekbar.width / 2
-            // This keeps the whole circle inside the view. With width 40 (r = 20) and height 200:
-            // progress 10 gives a raw 0, clamped to 20. Progress 5 gives 100, shifted to 120.
-            // Progress 1 gives 180, which is above 160 and so is pinned to 180.
-            var cy = this@VSeekbar.height - progress.toFloat().div(maxProgress).times(this@VSeekbar.height)
+            // This keeps the whole circle inside the view. With width 40 (r = 20), height 200 and
+            // the range 0..10: progress 10 gives a raw 0, clamped to 20. Progress 5 gives 100,
+            // shifted to 120. Progress 1 gives 180, which is above 160 and so is pinned to 180.
+            var cy = this@VSeekbar.height - progressFraction().times(this@VSeekbar.height)
             if (cy <= r) {
                 cy = r.toFloat()
             } else if (cy > r && cy <= this@VSeekbar.height - r * 2){
@@ -136,7 +177,6 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxProgress = if (binaryMode) 255 else 10
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时不更新进度
